UmengEvent holds several groups of ids where the right one depends on a case: how long a video call waited before it was cancelled, how many people were ahead, audio or video, picture or video, which login button, which news tab. The rule for choosing lives only in names and comments, so every caller has to restate it, and two callers can disagree at a limit such as 300 seconds or five people. Callers should be able to hand over the case and get the fitting id from UmengEvent. An empty queue at call-out has no id, and that must be evident. Existing ids and their strings stay unchanged.

UmengEvent today is a list of strings. A caller reads a property and passes its string on, and the header comment says exactly that. This works well for an id that stands alone. It works less well for ids that come in groups, where one event is split by a measured number or by a kind, because the object offers the possible answers but not the way to reach one.

The cancel group is the clearest case. The last id, healthAdvisory_cancel_behyond300s, is commented as a cancel beyond 300 seconds after the call-out, and its siblings carry their upper bounds in their names. Nothing turns a number of seconds into one of them. CallWaitFragment refers to healthAdvisory_cancel_in300s by name, so the comparison that leads there is probably written out in that fragment.

The cost shows at the edges. Take a cancel at exactly 300 seconds. A caller that tests for less than 300 reports healthAdvisory_cancel_behyond300s, and one that tests for at most 300 reports healthAdvisory_cancel_in300s. Both compile, both look reasonable, and the counts drift apart with no sign of an error. With the rule inside the object, 300 gives in300s and 301 gives behyond300s for everybody.

I make every upper bound inclusive. The comment on the open-ended id says "beyond 300 seconds", so 300 itself has to belong to the bucket before it, and treating the other bounds the same way keeps the ladder regular. Thirty seconds is therefore still in30s, and 45 seconds is in60s. The function takes whole seconds as a Long, so the caller decides how to round, and the documentation names the unit because milliseconds passed by mistake would nearly always land in the last bucket.

A negative wait is possible if the caller measures with a wall clock that is moved back during the call. An exception would be out of proportion for a usage count, so such a value falls into the shortest bucket through the first comparison. I also keep the plain healthAdvisory_cancel id out of the result. Whether a caller reports the overall count as well as the bucket is its own decision, and the documentation says so.

The queue ids for the call-out need a different answer at the bottom end. One is commented as one to five people ahead, the other as more than five. Five gives healthAdvisory_waitNumber_125 and six gives healthAdvisory_waitNumber_beyond5, but zero is covered by neither. Returning the first id for an empty queue would inflate a count that is defined to start at one. I return null there, and the nullable type makes a Kotlin caller deal with the case before it passes a string on.

The cancel ids of the waiting page look similar but name no lower bound. videoWait_cancelWithWaitNumber says only that there is a wait number, and its partner is for more than five. So the function for that pair always returns an id, and zero goes to the plain one. I read the two as alternatives, not as a total and a subset. That is probably what is meant, but it should be checked against the waiting page before that page starts using the function. Both functions compare against one private limit of five, so the two queue rules cannot move apart.

The remaining groups split by kind. A conversation has one click id for an audio call and one for a video call, and the connected calls have circle_audioCall_count and circle_videoCall_count. The health circle has separate picture and video ids for publishing, viewing and sharing. The login page has one button id per login method, and the health news has one visit id per tab. A screen that already holds the kind in a variable has to branch on it just to find the string.

For the kinds I use small enums nested in UmengEvent instead of Boolean parameters. A bare true at a call site does not say whether it means audio or video, and a Boolean cannot grow a third case. With an enum and a when used as an expression, a new entry that has no id stops the build at the function that has to answer for it. No else branch is needed, and none should be introduced, since it would hide that gap.

I consider storing the id directly on each enum entry and reject it. CallMedia serves two groups, the click and the connected call, and PostMedia serves three, so one string per entry is not enough. Reading the plain properties while enum entries are constructed would also tie the enums to the initialization of the object. A function that reads the properties when it is called has no such ordering concern, and each function can sit right beside the ids it chooses from.

CallMedia and PostMedia stay two types although both have a VIDEO entry. A call is never a picture, and the health circle ids have no audio variant, so one shared enum would force branches with nothing sensible to return. The news tabs follow the ids as they are, including health_foucePage_count with its spelling. The enum entry can be called FOCUS, because only the string matters to the reported data.

Compatibility is simple as long as no property is touched. Every id keeps its name, its value and its declaration as const or plain val. CallWaitFragment still gets the same string from healthAdvisory_cancel_in300s, and the call in CommonWebActivity that passes epidemic_share_clickCount to MobclickAgent.onEvent is unaffected. The object still sends nothing by itself. The functions only return ids, so no count changes until a caller chooses to use one.

The header comment does need mending, because it describes reading a property as the only way to obtain an id. It should say that callers may also ask a function for the id that fits a case. The rest of that description, including the distinction between const and plain values, holds as it stands.

A test should pin the limits before anything else. For the cancel wait it should check 0, 30, 31, 60, 61, 120, 121, 180, 181, 300 and 301, plus one negative value. For the call-out queue it should check 0 for null, then 1, 5 and 6, and for the waiting page 0, 5 and 6. For the enums it is enough to go through every entry of each function and compare with the literal string, so that swapped audio and video branches cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the string event ids that the app reports for tracked clicks, page visits, durations and
  * outcomes, gathered in one singleton object so every caller uses one spelling per event. Nothing
- * here records or sends an event; callers read a property and pass its string on. The first block
+ * here records or sends an event; callers read a property, or ask one of the functions for the id
+ * that fits a case, and pass its string on. The first block
  * is declared const val, so its strings are inlined into callers at compile time. The rest are
  * plain val properties held by the object and read through getters once it is initialized. Outside
  * three register ids, each value repeats its property name exactly.
@@ -192,6 +193,29 @@
     val healthAdvisory_cancel_behyond300s = "healthAdvisory_cancel_behyond300s"//在发起呼叫 超过300秒 取消视频问诊
 
     /**
+     * Picks the bucket id for a cancel from the time between the call-out and the cancel, so the
+     * bounds that the ids carry in their names are applied in one place.
+     *
+     * Each upper bound belongs to its own bucket: 30 seconds is still in30s and 31 is in60s, and
+     * 300 is still in300s because the last id is only for waits beyond it. A negative value, which
+     * a clock change during the wait can produce, lands in the shortest bucket.
+     *
+     * The plain healthAdvisory_cancel id is never returned; a caller that also wants the overall
+     * count reports that id separately.
+     *
+     * @param waitSeconds whole seconds (not milliseconds) from the call-out to the cancel
+     * @return the one bucket id that covers [waitSeconds]
+     */
+    fun healthAdvisoryCancelEvent(waitSeconds: Long): String = when {
+        waitSeconds <= 30 -> healthAdvisory_cancel_in30s
+        waitSeconds <= 60 -> healthAdvisory_cancel_in60s
+        waitSeconds <= 120 -> healthAdvisory_cancel_in120s
+        waitSeconds <= 180 -> healthAdvisory_cancel_in180s
+        waitSeconds <= 300 -> healthAdvisory_cancel_in300s
+        else -> healthAdvisory_cancel_behyond300s
+    }
+
+    /**
      * Unlike the bucket ids, this names a measured duration rather than a count, so the elapsed
      * wait has to travel with the event instead of being implied by the id.
      */
@@ -209,6 +233,28 @@
     val healthAdvisory_waitNumber_125 = "healthAdvisory_waitNumber_125"//呼出时候，前面等待人数1-5
 
     val healthAdvisory_waitNumber_beyond5 = "healthAdvisory_waitNumber_beyond5"//呼出时候，前面等待人数超过5
+
+    /**
+     * The longest queue that does not yet count as beyond5. The call-out ids above and the
+     * videoWait cancel ids further down split at the same number, so both read it from here.
+     */
+    private const val waitNumber_limit = 5
+
+    /**
+     * Picks the queue id to report at call-out from the number of people waiting ahead.
+     *
+     * Five people still map to the 125 id and six map to beyond5. The ids start at one person, so
+     * an empty queue has no id of its own; the result is null then, and the caller should report
+     * nothing rather than count the call among the short queues.
+     *
+     * @param waitNumber how many people are waiting ahead of the caller
+     * @return the id that covers [waitNumber], or null when nobody is waiting ahead
+     */
+    fun healthAdvisoryWaitNumberEvent(waitNumber: Int): String? = when {
+        waitNumber < 1 -> null
+        waitNumber <= waitNumber_limit -> healthAdvisory_waitNumber_125
+        else -> healthAdvisory_waitNumber_beyond5
+    }
 
     /**
      * The close and success ids record different ends of the same invite flow, so comparing their
@@ -277,6 +323,23 @@
     //    视频等待页面取消等待，前面等待人数超过5 videoWait_cancelWithWaitNumberBeyond5
     val videoWait_cancelWithWaitNumberBeyond5 = "videoWait_cancelWithWaitNumberBeyond5"
 
+    /**
+     * Picks the id for a cancel on the video waiting page from the number of people still ahead.
+     *
+     * The two ids are alternatives: a cancel with more than five people ahead goes to the Beyond5
+     * id only, and every other cancel goes to the plain one. Unlike the call-out ids, the plain id
+     * names no lower bound, so an empty queue is reported under it and the result is never null.
+     *
+     * @param waitNumber how many people are ahead at the moment of the cancel
+     * @return the id that covers [waitNumber]
+     */
+    fun videoWaitCancelEvent(waitNumber: Int): String =
+        if (waitNumber > waitNumber_limit) {
+            videoWait_cancelWithWaitNumberBeyond5
+        } else {
+            videoWait_cancelWithWaitNumber
+        }
+
 
     // ---------------------------------------------事件：视频在线等待上报，通过多少等待次数接通 --------------------------------------------
 //    + 视频问诊页面埋点
@@ -364,6 +427,29 @@
     //    会话点击视频上报 conversation_videoCallClick
     val conversation_videoCallClick = "conversation_videoCallClick"
 
+    /**
+     * The two kinds of call that a conversation can start. Click and connection are counted under
+     * different ids, so the kind is passed to the function for the step being reported.
+     */
+    enum class CallMedia {
+        AUDIO,
+        VIDEO
+    }
+
+    /**
+     * Picks the id for a tap on one of the call buttons of a conversation.
+     *
+     * This covers the tap only. Whether the call is then connected is counted separately, see
+     * [circleCallEvent].
+     *
+     * @param media the kind of call whose button was tapped
+     * @return the click id for [media]
+     */
+    fun conversationCallClickEvent(media: CallMedia): String = when (media) {
+        CallMedia.AUDIO -> conversation_audioCallClick
+        CallMedia.VIDEO -> conversation_videoCallClick
+    }
+
     //    点击留言上报 conversation_leaveMessageClick
     val conversation_leaveMessageClick = "conversation_leaveMessageClick"
 
@@ -374,6 +460,20 @@
 
     //    会话在线视频接通上报 circle_videoCall_count
     val circle_videoCall_count = "circle_videoCall_count"
+
+    /**
+     * Picks the id for a conversation call that has been connected.
+     *
+     * The counterpart for the tap that starts the call is [conversationCallClickEvent]; comparing
+     * the two for the same kind shows how many started calls were answered.
+     *
+     * @param media the kind of call that was connected
+     * @return the connection id for [media]
+     */
+    fun circleCallEvent(media: CallMedia): String = when (media) {
+        CallMedia.AUDIO -> circle_audioCall_count
+        CallMedia.VIDEO -> circle_videoCall_count
+    }
 
 
 //    + 通讯录
@@ -433,6 +533,31 @@
 
     val loginWechat_Button_ClickCount = "loginWechat_Button_ClickCount"
 
+    /**
+     * The ways to log in that have a button id of their own. A new way needs its own id as well;
+     * the function below does not compile until it has one.
+     */
+    enum class LoginMethod {
+        SMS,
+        PASSWORD,
+        WECHAT
+    }
+
+    /**
+     * Picks the id for a tap on the login button of the given method.
+     *
+     * Only the tap on the login button itself is meant. Requesting a verification code has the
+     * separate id loginPage_SendSMS_Count, which is never returned here.
+     *
+     * @param method the login method whose button was tapped
+     * @return the button id for [method]
+     */
+    fun loginButtonClickEvent(method: LoginMethod): String = when (method) {
+        LoginMethod.SMS -> loginSMS_Button_ClickCount
+        LoginMethod.PASSWORD -> loginPwd_Button_ClickCount
+        LoginMethod.WECHAT -> loginWechat_Button_ClickCount
+    }
+
 //    登录-绑定手机号页面 点击确定的次数(bindMobile_confirm_ClickCount)上报
 
     val bindMobile_confirm_ClickCount = "bindMobile_confirm_ClickCount"
@@ -467,6 +592,29 @@
 //    发现页-健康圈发视频发布成功次数(health_publishVideo_success)上报
     val health_publishVideo_success = "health_publishVideo_success"
 
+    /**
+     * The two kinds of health circle post. This is kept apart from [CallMedia] because a post is
+     * never audio only and a call is never a picture.
+     */
+    enum class PostMedia {
+        PICTURE,
+        VIDEO
+    }
+
+    /**
+     * Picks the id for a health circle post that was published successfully.
+     *
+     * The tap on the publish button is counted under health_publish_clickCount for both kinds, so
+     * only the successful outcome is split here.
+     *
+     * @param media the kind of post that was published
+     * @return the publish success id for [media]
+     */
+    fun healthPublishSuccessEvent(media: PostMedia): String = when (media) {
+        PostMedia.PICTURE -> health_publishPicture_success
+        PostMedia.VIDEO -> health_publishVideo_success
+    }
+
 
 //    发现页-健康圈查看图片的次数(health_reviewPicture_count)
     val health_reviewPicture_count = "health_reviewPicture_count"
@@ -475,6 +623,17 @@
 
     val health_reviewVideo_count = "health_reviewVideo_count"
 
+    /**
+     * Picks the id for viewing a health circle post.
+     *
+     * @param media the kind of post that was opened
+     * @return the view id for [media]
+     */
+    fun healthReviewEvent(media: PostMedia): String = when (media) {
+        PostMedia.PICTURE -> health_reviewPicture_count
+        PostMedia.VIDEO -> health_reviewVideo_count
+    }
+
 //    发现页-分享图片到微信的次数(health_sharePicture_count)
 
     val health_sharePicture_count = "health_sharePicture_count"
@@ -482,6 +641,17 @@
 //    发现页-分享视频到微信的次数(health_shareVideo_count)
 
     val health_shareVideo_count = "health_shareVideo_count"
+
+    /**
+     * Picks the id for sharing a health circle post out of the app.
+     *
+     * @param media the kind of post that was shared
+     * @return the share id for [media]
+     */
+    fun healthShareEvent(media: PostMedia): String = when (media) {
+        PostMedia.PICTURE -> health_sharePicture_count
+        PostMedia.VIDEO -> health_shareVideo_count
+    }
 
 //    发现页-健康圈点赞的次数(health_detail_like_count)
 
@@ -553,6 +723,32 @@
     //    健康资讯-同城分厅
     val health_sameCityPage_count = "health_sameCityPage_count"
 
+    /**
+     * The tabs of the health news page that are counted one by one. The order here carries no
+     * meaning, so a tab position on screen must not be taken from the ordinal.
+     */
+    enum class HealthNewsTab {
+        FOCUS,
+        HOT,
+        SAME_CITY
+    }
+
+    /**
+     * Picks the visit id for one tab of the health news page.
+     *
+     * The id for the focus tab is spelled health_foucePage_count, and that spelling is what gets
+     * reported. The news page as a whole has the separate id health_healthPage_count, which is
+     * never returned here.
+     *
+     * @param tab the tab that was opened
+     * @return the visit id for [tab]
+     */
+    fun healthNewsTabEvent(tab: HealthNewsTab): String = when (tab) {
+        HealthNewsTab.FOCUS -> health_foucePage_count
+        HealthNewsTab.HOT -> health_hotPage_count
+        HealthNewsTab.SAME_CITY -> health_sameCityPage_count
+    }
+
     //    爱心公益-关注主页
     val offerlove_foucePage_count = "offerlove_foucePage_count"
 
